When a feed section's bottom bar is reused for another section whose description colour or bar background colour is missing or malformed, the bar keeps that colour from the section it showed before. The two values fail independently, so one section's text colour can land on another section's bar, and the description can become unreadable. A bar whose section gives no usable colour should look the way its layout defines it, whatever it displayed earlier. Valid colours must keep working as they do now, and bad values must still not throw. Row backgrounds and the title row are out of scope.

The bottom bar takes two colours from the section body: body.mTextColor for the description and body.bar_bg_color for the rounded rectangle behind it. Each is parsed inside its own try block, and the view is only touched when the parse succeeds. When Color.parseColor throws, the empty catch swallows the exception and the view keeps whatever it had. The class comment says as much: a malformed or missing value leaves the previous colour in place. That is harmless on a freshly built bar, where the previous look is the one from the layout, but not on a bar that has already shown a section.

These rows are created by a list adapter, which builds them with only a context and then hands sections to them. Such an adapter most likely reuses its row views while scrolling, though that still has to be checked on its side. If it does, "previous colour" means the colour of an unrelated section, and the result depends on scroll order rather than on the data.

The worst case is a mix of the two. Suppose a bar first shows a section with mTextColor "#FFFFFF" and bar_bg_color "#000000", then is rebound to one with an empty mTextColor and bar_bg_color "#FFFFFF". Today the empty string makes the parse throw, the text stays white, the background parses and turns white, and the description disappears into the bar. With the new logic the text goes back to the colours the layout gave it, on the white bar the section asked for. In the opposite case, a valid text colour with a null bar_bg_color, today's bar keeps the black rectangle; afterwards it gets the layout's own background back.

The fallback should be the layout's look, not a colour I pick. Hard-coding black text or a transparent bar would also clear the leftovers, but it would change how a fresh bar with missing values appears, and that case is fine today. So I read both values once in init, straight after the views are found and before any section can alter them. For the text I keep the whole ColorStateList from getTextColors rather than a single int, because the layout might define different colours per state and flattening them would lose that.

Holding on to the original background drawable is safe here. The bar's colour is never changed by altering the existing drawable; each valid colour comes as a new one from getCornerDrawable, which replaces the old background. The saved one therefore stays untouched and can be put back any number of times. If the layout sets no background, the saved value is null, and passing null to setBackground or setBackgroundDrawable simply clears the bar, which is again the layout's state.

In updateData each value now starts from its saved default and is overwritten only if its string parses, and the view is set unconditionally afterwards. The two parses stay in separate try blocks, so one bad string still does not affect the other colour. The SDK_INT check around setBackground has to stay, but it moves out of the try block and both branches receive the same drawable. The 18dp corner is computed as before.

I am deliberately leaving the row backgrounds and the title colour on their present rule. They have a similar weakness, but the description and the bar are drawn as a pair and one can hide the other, so they form a self-contained fix. The class comment has to state the difference, because its blanket sentence about keeping the previous colour would no longer be true for the bar.

A test should bind one BottomView twice with a non-empty icon list each time: first with both colours valid, then with both missing. It should check that the description's text colours and the bar's background equal those of a newly built view. Two more cases, with only one value bad, should show that the valid one is applied and the other falls back. A null string, an empty string and something like "red-ish" all belong among the bad inputs, since each makes the parse throw.

@@ -2,13 +2,16 @@
  * Groups three row views for a content feed section: a title row, a row of up to two content
  * cards, and a bottom bar with up to three round avatars and a description. Each row's bind passes
  * the HomeSection to its updateData, and draw does nothing. Colours come from strings on
- * section.mBody and are parsed inside try blocks, so a malformed or missing value leaves the
- * previous colour in place instead of throwing. BaseView adds nothing to FrameLayout and only
- * gives the rows a common parent type.
+ * section.mBody and are parsed inside try blocks, so a malformed or missing value never throws.
+ * For the row backgrounds and the title it leaves the previous colour in place. For the bottom
+ * bar's description and background it restores what the layout gave them, so a reused bar never
+ * mixes the colours of two sections. BaseView adds nothing to FrameLayout and only gives the rows
+ * a common parent type.
  */
 package com.xiaomi.view.type.widget.content.feed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -187,6 +190,9 @@
         private TextView mTextView;
         private View mContainerView;
         private View mBgView;
+        // The look defined by the layout, used when a section has no valid colour of its own.
+        private ColorStateList mDefaultTextColors;
+        private Drawable mDefaultBarBackground;
 
         public BottomView(@NonNull Context context) {
             super(context);
@@ -208,6 +214,9 @@
             mTextView = findViewById(R.id.des);
             mContainerView = findViewById(R.id.feedContainer);
             mBgView = findViewById(R.id.bgView);
+            // Read before the first section is shown, while both views are still as inflated.
+            mDefaultTextColors = mTextView.getTextColors();
+            mDefaultBarBackground = mBgView.getBackground();
         }
 
         /**
@@ -260,22 +269,27 @@
 
                 mTextView.setText(body.desc);
                 // Text colour and bar background are parsed separately, so an invalid text colour
-                // does not leave the bar background unset.
+                // does not leave the bar background unset. Each falls back to the layout's look.
+                ColorStateList textColors = mDefaultTextColors;
                 try {
-                    mTextView.setTextColor(Color.parseColor(body.mTextColor));
+                    textColors = ColorStateList.valueOf(Color.parseColor(body.mTextColor));
                 } catch (Exception ignored) {
                 }
-                // The bar gets a rounded rectangle with an 18dp radius in bar_bg_color.
-                // setBackground exists only from API 16, so older versions use
-                // setBackgroundDrawable. A bad colour string skips the background change.
+                mTextView.setTextColor(textColors);
+                // The bar gets a rounded rectangle with an 18dp radius in bar_bg_color. A bad
+                // colour string brings back the background from the layout.
+                Drawable barBackground = mDefaultBarBackground;
                 try {
                     int corner = HomeContentView.dip2px(mTextView.getContext(), 18f);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        mBgView.setBackground(getCornerDrawable(Color.parseColor(body.bar_bg_color), corner));
-                    } else {
-                        mBgView.setBackgroundDrawable(getCornerDrawable(Color.parseColor(body.bar_bg_color), corner));
-                    }
+                    barBackground = getCornerDrawable(Color.parseColor(body.bar_bg_color), corner);
                 } catch (Exception ignored) {
+                }
+                // setBackground exists only from API 16, so older versions use
+                // setBackgroundDrawable.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    mBgView.setBackground(barBackground);
+                } else {
+                    mBgView.setBackgroundDrawable(barBackground);
                 }
             }
         }
